InputDialog can't show a caller's own title, prompt label or button captions. The title and label views are looked up but never filled, so they always show whatever the layout holds. A JavaScript prompt, for example, comes with a message the user should read above the field, and there is no way to show it.

Callers should be able to set the title, the label and the OK/cancel captions before or after the dialog is shown. If nothing is set, the layout's own text stays. Existing callers must see no change.

The dialog's `initViews` looks up five views: `titleView`, `labelView`, `inputView`, `okButton` and `cancelButton`. Only three of them are ever used. `inputView` gets the seed text, and the two buttons get this dialog as their click listener. `titleView` and `labelView` are assigned and then never touched, and nothing sets the button captions. Whatever text the `dialog_input` layout puts there is what every user of the dialog sees. The only thing a caller can configure is the seed text through `setText`, plus the listener.

That is a real gap for the dialog's main job. It is used to answer JavaScript prompts: the web container builds one, seeds it with `defaultValue` and wires a `JsPromptCallback` listener. A prompt always carries a message meant to sit above the input, and this dialog has nowhere to put it. The same applies to any other use, such as renaming or entering a value, where the caller wants a specific title or clearer button wording.

I want four pieces of text to be settable: the title, the label, and the two button captions. Each is stored in a `CharSequence` field next to `text`, so values given before the first `show()` survive until `onCreate` runs. `initViews` then applies each stored value to its view right after the seed text. The setters also write straight to the view once it exists, so a caller can change the title or label while the dialog is open. That differs from the seed text, which the existing comment says is applied only once at creation. I am leaving `setText` alone on purpose. Changing it would alter what current callers get, and this change is only about the surrounding texts.

For the title I override `Dialog.setTitle(CharSequence)` rather than inventing a new name. Callers already know `setTitle` on a dialog. The framework's `setTitle(int)` forwards to the `CharSequence` version through a virtual call, so both the resource form and the string form reach the custom `titleView`. The override still calls `super.setTitle`, so window-level behaviour stays exactly as today. With the no-background style the window title is probably not drawn anyway, but I would rather not depend on that.

The label has no framework counterpart, so it gets `setLabel(CharSequence)` plus an `int` overload that resolves the resource through `getContext().getText`, mirroring how the title already works. The buttons get one `setButtonTexts(CharSequence, CharSequence)`. Callers typically want to rename both together, and a single method keeps the two fields side by side.

The main edge case is `null`. I treat `null` as "leave whatever the view currently shows". In `initViews` that means the layout's default survives when nothing was set, which keeps every existing caller identical. In the setters it means a `null` argument does not blank the view, and for `setButtonTexts` one side can be `null` while the other is replaced. I prefer this to letting `setText(null)` clear the view. A cleared title or button is almost never wanted, and it would make the before-show and after-show paths behave differently. An empty string still works for anyone who really wants blank text.

Constructor ordering needs a check. `Dialog`'s constructor probably does not call `setTitle`, but even if it did, the override tolerates a null `titleView` and the new fields have no initialisers that would wipe a stored value afterwards. The null check on the view is what lets the same setter serve both before and after `onCreate`.

Here is an example. A page calls `prompt("Your name?", "Guest")`. Today the dialog shows the layout's label text, the field holds "Guest", and "Your name?" is shown nowhere. If the web client additionally calls `setLabel("Your name?")`, which it probably should later, the label reads "Your name?" and the field still holds "Guest". In a second case, a caller sets only `setButtonTexts("Save", null)`. The OK button reads "Save" and the cancel button keeps its layout caption. Confirming still hands the field's contents to `onConfirm` unchanged.

Nothing else in the class has to move. The click handling, cancel handling and `setCanceledOnTouchOutside(false)` are untouched. The header comment gets one sentence so it no longer implies the seed text is the only thing a caller configures. There are no new imports, since `CharSequence` comes from `java.lang` and `setText(CharSequence)` already exists on `TextView` and `Button`.

A test should pin down a few things. With no setters called, all four views keep their layout text. Texts set before `show()` appear after creation. A title or label set while showing updates at once. `setTitle(int)` reaches `titleView` through the override. A `null` button caption leaves that button alone. A test should also confirm that `setText` after the first show still does not change the field, so this work does not quietly alter the documented seed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one text field that hands the entered text to an InputDialogListener on confirm or
  * reports cancel. setText seeds the field before showing; onCreate inflates the layout, blocks
- * cancel by touching outside, and wires the views in initViews.
+ * cancel by touching outside, and wires the views in initViews. Title, label and button captions
+ * can be set before or after showing; values left null keep the text from the layout.
  */
 package com.dortefen.wyxlib.libcommon.dialog;
 
@@ -31,6 +32,11 @@
 	
 	private String text;
 	
+	private CharSequence title;
+	private CharSequence label;
+	private CharSequence okText;
+	private CharSequence cancelText;
+	
 	public InputDialog(Context context) {
 		super(context, R.style.wyxstyle_dialog_no_background);
 		// Registers itself so a back-key cancel reaches listener.onCancel.
@@ -49,6 +55,20 @@
 		// The seed text is applied once at creation; setText after the first show does not update
 		// the field.
 		inputView.setText(text);
+		
+		// Only texts that were set replace the layout defaults.
+		if(title != null) {
+			titleView.setText(title);
+		}
+		if(label != null) {
+			labelView.setText(label);
+		}
+		if(okText != null) {
+			okButton.setText(okText);
+		}
+		if(cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 	
 	public void setListener(InputDialogListener listener) {
@@ -57,6 +77,37 @@
 	
 	public void setText(String text) {
 		this.text = text;
+	}
+	
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if(titleView != null && title != null) {
+			titleView.setText(title);
+		}
+	}
+	
+	public void setLabel(CharSequence label) {
+		this.label = label;
+		if(labelView != null && label != null) {
+			labelView.setText(label);
+		}
+	}
+	
+	public void setLabel(int labelId) {
+		setLabel(getContext().getText(labelId));
+	}
+	
+	public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		if(okButton != null && okText != null) {
+			okButton.setText(okText);
+		}
+		if(cancelButton != null && cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	@Override
